TopicResult declares itself Serializable, but a result that actually holds a topic cannot be serialized. Its Detail is a TopicItem, and TopicItem is not serializable, so writing out any populated result fails. Only empty results, where Detail is null, survive. The item also shares its two Date fields with callers by reference, so a stored result can still change after it has been filled in or saved. A topic lookup result should be a stable snapshot that can be serialized with its detail and cannot be altered through dates passed in or handed out.

TopicResult models the answer to a topic lookup. It holds a code, a message and one TopicItem in Detail, and the class declares implements Serializable. That declaration only holds if every non-transient field it reaches is serializable too. Code is an int, Msg is a String and Detail is a TopicItem. TopicItem is declared plainly as public class TopicItem, with no Serializable, so the promise made at the top of the file breaks as soon as Detail is non-null.

Take the two cases. With a result whose Detail is null, ObjectOutputStream.writeObject writes the int, the null reference and the String, and it succeeds. With a result whose Detail was set, the stream reaches the TopicItem, finds it is not Serializable and throws java.io.NotSerializableException naming TopicResult$TopicItem. The only results that can be serialized are the ones that carry no topic, which defeats the point. The package name suggests an app that may pass these beans between components, where the whole object is what gets written.

The fix for that half is for TopicItem to implement Serializable. Its own fields are Strings and java.util.Date, and Date is serializable, so nothing else inside the item stands in the way. I also give both classes an explicit serialVersionUID of 1L. Without one, the UID is computed from the class shape, and getting the bean serializable is the moment to pin it down. Serializable is already imported at the top of the file, so no new import is needed.

I consider making TopicItem a static nested class, since a non-static inner class drags its enclosing instance along. The comment above the class says so: every instance keeps a reference to its enclosing TopicResult and needs one to be constructed. I decide against static. Any caller that builds an item today writes result.new TopicItem(), and that expression does not compile against a static nested class. This is a bug fix, not a reshaping of how the bean is built, so the class stays an inner class.

Keeping it inner has a consequence I have to accept and document. Serializing a TopicItem also writes the hidden reference to its enclosing TopicResult. That works because TopicResult is itself Serializable, and the stream handles the cycle between a result and its own Detail by back-reference. It does mean that if someone sets on one result an item built from another result, serializing the first also writes the second. I update the class comment to say the item is serializable and that its enclosing result is written along with it, so the comment stays true.

The second weakness is the two Date fields. The comment above subjectDT says openly that getter and setter hand out and store the Date by reference, and that changing the returned object also changes the item. The same holds for topicDT. For a bean meant to be a finished answer from a lookup, that is a defect, and it interacts with the serialization fix. A result serialized at one moment and kept in memory can drift from what was written. The drift comes from any code that still holds the Date it passed to setSubjectDT, or the one it got back from getTopicDT.

A concrete case: a caller creates a Date d with time 1000, calls setSubjectDT(d), then calls d.setTime(2000). Today getSubjectDT().getTime() returns 2000, because the item holds d itself. The same happens in the other direction. Calling getTopicDT().setTime(0) today rewrites the item's topic time to the epoch. After the change, the setter stores new Date(subjectDT.getTime()), so the later d.setTime(2000) leaves the item at 1000. The getter returns a fresh Date each time, so setTime on it does not reach the item.

For the copy I use new Date(x.getTime()) rather than clone(). The field type is java.util.Date, and the getTime constructor always gives a plain Date whatever subclass came in. clone() would keep a subclass, which then travels on through the getter. One edge to note is java.sql.Timestamp. Its getTime carries milliseconds, but any sub-millisecond nanos are dropped. That is acceptable because the field is declared as a Date and the rest of the item treats it only as one.

Null must keep working. A result whose subject or topic time is simply absent stores null today and returns null today, and callers probably rely on that. So both getters and both setters test for null first and pass null through unchanged: subjectDT == null ? null : new Date(subjectDT.getTime()). The same form applies to topicDT. Nothing else about the getters and setters changes. The String fields are immutable and need no copying, and Code, Msg and Detail on the outer class are left as they are.

I need to be honest about what callers will notice. The getters for the two dates now return a new object on each call. Code that compared getSubjectDT() == getSubjectDT() by identity would see false, where today it sees true. Code that relied on mutating a returned Date to update the item stops having that effect. That reliance is exactly the fragility being removed. The values returned, compared with equals or getTime, are the same as before whenever no one mutates anything.

The comment that describes the reference behaviour becomes false, so I rewrite it. It now says that getter and setter hand out and store copies, so changing the passed-in or returned Date leaves the item untouched, and that the same holds for topicDT. I also check the Detail comment on the outer class. It says an empty result shows up as null rather than an empty list, and that stays true.

The serialized form deserves a short check. Adding Serializable to TopicItem creates a stored form for populated results where none could exist before, so no saved data in the old form can be broken by it. Fixing serialVersionUID at 1L on TopicResult could in principle reject old streams of empty results that were written with the computed UID. In practice such a stream carried nothing of value, and pinning the UID protects every future stream.

A test should pin down several things. Writing a TopicResult with a populated Detail to an ObjectOutputStream must succeed, and reading it back must return equal field values. That includes the channel, subject and topic strings and both dates by getTime, and the read-back item's Detail must be reachable through the new result. The test should mutate the Date passed to each setter after the call and assert the getter still reports the original time. It should also mutate a Date returned by each getter and assert a second getter call is unaffected. Finally it should confirm that setting either date to null returns null, and that a result with a null Detail still round-trips.

Together these make the class do what its declaration already claims. A TopicResult with its detail can be serialized, and once filled in it reflects only what was set through its setters, not later changes to shared Date objects. The existing way of building an item through its enclosing result keeps working unchanged.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 public class TopicResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int Code;
 
     /**
@@ -44,14 +46,18 @@
 
     /**
      * Non-static inner class, so every instance keeps a reference to its enclosing TopicResult and
-     * needs one to be constructed.
+     * needs one to be constructed. It is Serializable so that a TopicResult with a non-null Detail
+     * can be serialized; serializing an item also writes the enclosing TopicResult it refers to.
      */
-    public class TopicItem {
+    public class TopicItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String channelId;//渠道编号
         private String subjectContent;//提问内容
         /**
-         * The getter and setter hand out and store this Date by reference, so changing the
-         * returned object also changes the item; the same holds for topicDT.
+         * The getter and setter hand out and store copies of this Date, so changing the passed-in
+         * or returned object leaves the item untouched; the same holds for topicDT. A null value
+         * is stored and returned as null.
          */
         private Date subjectDT;//提问时间
         private String subjectId;//提问流水号
@@ -71,7 +77,7 @@
         }
 
         public Date getSubjectDT() {
-            return subjectDT;
+            return subjectDT == null ? null : new Date(subjectDT.getTime());
         }
 
         public String getSubjectId() {
@@ -83,7 +89,7 @@
         }
 
         public Date getTopicDT() {
-            return topicDT;
+            return topicDT == null ? null : new Date(topicDT.getTime());
         }
 
         public String getTopicDescription() {
@@ -107,7 +113,7 @@
         }
 
         public void setSubjectDT(Date subjectDT) {
-            this.subjectDT = subjectDT;
+            this.subjectDT = subjectDT == null ? null : new Date(subjectDT.getTime());
         }
 
         public void setSubjectId(String subjectId) {
@@ -119,7 +125,7 @@
         }
 
         public void setTopicDT(Date topicDT) {
-            this.topicDT = topicDT;
+            this.topicDT = topicDT == null ? null : new Date(topicDT.getTime());
         }
 
         public void setTopicDescription(String topicDescription) {
